The caption rich-word/bubble panel handles its two kinds inconsistently and records wrong undo values. Applying treats every type except rich word as bubble, while reading the current package treats every type except bubble as rich word. An unset or unknown type therefore writes one thing and reads the other. Each change also reports the clip's value from when it was chosen, not the value it replaces, so repeated applies record stale history. The panel should act only on the two known kinds and read and write them by the same rule. Each change should record the value it really replaces. Re-picking the package already applied should do nothing. Keyframes should be cleared only when a bubble change succeeds.

The presenter keeps three pieces of state: the kind stored by initData, the caption clip being edited, and a clone of that clip taken when a different clip is chosen. applyBubbleOrFlower branches on `mAssetsType == 30` and sends everything else down the bubble path. getCurrentPackageId branches on `mAssetsType == 31` and sends everything else to the rich-word getter. The two methods answer the same question, which kind the panel edits, with two different rules. They agree only when the kind is exactly 30 or 31.

Take a clip set through updateCaptionClip while the kind is still -1, or a kind such as 32 passed to initData. Applying package "B" then calls changeCaptionParam with PARAM_BUBBLE and writes the bubble. getCurrentPackageId then returns getRichWordUuid(). The panel would highlight a rich-word id while the change went to the bubble. I want one rule that both methods share. Only the two real kinds should do anything. For any other kind, applying should write nothing, and reading should give the empty string that the method already returns when there is no clip.

I could instead make the rule "30 is rich word, everything else is bubble" in both places. That would silently turn every unknown kind into bubble edits, including the unset -1. It would also wipe keyframes, because the bubble path resets them. Ignoring unknown kinds is the safer choice. I will name the two values as private constants, used by two small private predicates. The literals 30 and 31 then appear once each, and the literal in handleDataInFirstPage can use the bubble constant. The "none" entry keeps type 31 exactly as before. The constants are private, so no caller is affected.

The second weakness is the previous value passed to changeCaptionParam. It comes from mOldCaptionClip, a clone made only when updateCaptionClip receives a clip that is not equal to the current one. The clone is never refreshed after an apply. The existing comment says so: the value stays what the clip had when it was chosen, even after several applies.

For example, a clip is chosen with bubble "A" and kind 31. The user applies "B" and then "C". Today the first change is recorded as A to B, and the second also as A to C. If the command layer uses the old value for undo, undoing the second step returns to "A" and skips "B". The same stale value appears if another panel changes the clip between selection and apply.

The fix is to read the previous value from the clip itself just before each change. That value is exactly the one being replaced. getCurrentPackageId already reads the right getter for the kind once it follows the shared rule, so I reuse it for the old value. With the new lines the example records A to B and then B to C.

Once the old value comes from the live clip, the clone has no remaining purpose. updateCaptionClip reduces to storing the clip, and the clone field and the clone() call go away. The comment at the top of the file describes the clone, so it has to be rewritten. The comment on mAssetsType must now describe the shared rule instead of the mismatch.

With the current value in hand at apply time, a cheap check becomes possible. If the chosen package is the one already applied, nothing should change. Today re-tapping the active bubble issues a command, may wipe keyframes, stops playback if it is running and sends event 1105, all for a no-op. Under the new lines it returns early. That means no command, no keyframe reset, no stop and no event.

The comparison has to treat null and the empty string as the same. The "none" entry is built without a package id, so its getPackageId() is probably null. A clip with no bubble may report either null or "". Otherwise, choosing "none" on a clip with no bubble would still issue a command. I will write a small private static helper for this rather than rely on a helper from the base utilities whose existence I have not confirmed.

The keyframe reset on the bubble path currently runs whatever changeCaptionParam returns. If the change fails, the bubble stays as it was, but the keyframes are lost anyway. I will reset them only when isSuccess is true. The success tail is unchanged: on success playback stops if it is running and event 1105 is sent; on failure neither happens. The assetInfo argument keeps its current contract, and I add no new guard for it.

For callers, initData and updateCaptionClip keep their signatures, and getCurrentPackageId still returns "" when there is no clip. The fragment that uses this presenter needs no change. The differences a caller can notice are these. An unknown kind now applies nothing and reads "". Re-selecting the applied package no longer stops playback or sends 1105. Undo history now records the true previous value. Keyframes survive a failed bubble change.

A test should cover several cases. It should apply two packages in a row to one clip and check that the second change reports the first package as its old value. It should check that applying the current package, and applying "none" when the clip has no package, issue no change and send no event. It should set a clip with kind -1 and then 32, and check that apply changes neither uuid and that getCurrentPackageId returns "". It should make a bubble change fail and check that the keyframe count is unchanged. Finally, kind 30 must still only touch the rich word and never reset keyframes.

@@ -1,8 +1,9 @@
 /*
  * Applies a rich-word or bubble package to one caption clip. initData stores the type that chooses
- * between the two and sets the clip. updateCaptionClip keeps a clone of a newly chosen clip, and
- * the clone's values are passed as the previous value of each change. After a successful change,
- * playback is stopped if it is running and event 1105 is sent.
+ * between the two and sets the clip. Only type 30 (rich word) and type 31 (bubble) are acted on.
+ * The previous value of each change is read from the clip right before the change, and choosing
+ * the package that is already applied changes nothing. After a successful change, playback is
+ * stopped if it is running and event 1105 is sent.
  */
 package com.veltatix.myvideo.fragment.presenter;
 
@@ -22,13 +23,19 @@
 
 public class CaptionBubbleFlowerPresenter extends FlowPresenter {
     /**
-     * Stays -1 until initData runs. Applying checks only for 30 (rich word), while
-     * getCurrentPackageId checks only for 31 (bubble), so any other value writes the bubble but
-     * reads the rich-word id.
+     * 花字类型
+     */
+    private static final int TYPE_RICH_WORD = 30;
+    /**
+     * 气泡类型
+     */
+    private static final int TYPE_BUBBLE = 31;
+    /**
+     * Stays -1 until initData runs. Applying and getCurrentPackageId use the same rule: 30 is the
+     * rich word, 31 is the bubble, and any other value applies nothing and reads an empty id.
      */
     private int mAssetsType = -1;
     private MeicamCaptionClip mCaptionClip;
-    private MeicamCaptionClip mOldCaptionClip;
 
     @Override
     protected List<AssetInfo> handleDataInFirstPage(List<AssetInfo> list) {
@@ -36,7 +43,7 @@
         AssetInfo assetInfo = new AssetInfo();
         // The "none" entry carries type 31, is marked downloaded, and goes first in the first
         // page.
-        assetInfo.setType(31);
+        assetInfo.setType(TYPE_BUBBLE);
         assetInfo.setEffectMode(BaseInfo.EFFECT_MODE_PACKAGE);
         assetInfo.setName(StringUtils.getString(R.string.no));
         assetInfo.setCoverPath(ResourceUtils.getMipmapToUri(R.mipmap.icon_none));
@@ -56,13 +63,8 @@
      * @param clip 字幕对象
      */
     public void updateCaptionClip(MeicamCaptionClip clip) {
-        // A null clip drops the clone, an equal clip keeps the existing one, and a different clip
-        // is cloned before it replaces the current one.
-        if (clip == null) {
-            mOldCaptionClip = null;
-        } else if (!clip.equals(mCaptionClip)) {
-            mOldCaptionClip = (MeicamCaptionClip) clip.clone();
-        }
+        // The previous value of each change is read from the clip at apply time, so choosing a
+        // clip only needs to remember it.
         mCaptionClip = clip;
     }
 
@@ -73,19 +75,26 @@
      */
     public void applyBubbleOrFlower(AssetInfo assetInfo) {
         if (mCaptionClip == null) return;
+        // Only the two known types are applied; any other value, including the unset -1, does
+        // nothing.
+        if (!isRichWord() && !isBubble()) return;
+
+        String newPackageId = assetInfo.getPackageId();
+        // The previous value is read from the clip right before the change, so every change
+        // records the value it actually replaces.
+        String oldPackageId = getCurrentPackageId();
+        if (isSamePackage(oldPackageId, newPackageId)) {
+            //重复选择当前已应用的资源，不做任何修改
+            return;
+        }
 
         boolean isSuccess;
-        // 30 writes the rich word. Any other value, including the unset -1, writes the bubble.
-        if (mAssetsType == 30) {
-            // The previous value comes from the clone, so it stays the value the clip had when it
-            // was chosen, even after several applies.
-            String oldRichWordUuid = mOldCaptionClip == null ? null : mOldCaptionClip.getRichWordUuid();
-            isSuccess = EditorEngine.getInstance().changeCaptionParam(mCaptionClip, CaptionCommand.PARAM_RICH_WORD, oldRichWordUuid, assetInfo.getPackageId());
+        if (isRichWord()) {
+            isSuccess = EditorEngine.getInstance().changeCaptionParam(mCaptionClip, CaptionCommand.PARAM_RICH_WORD, oldPackageId, newPackageId);
         } else {
-            String oldBubbleUuid = mOldCaptionClip == null ? null : mOldCaptionClip.getBubbleUuid();
-            isSuccess = EditorEngine.getInstance().changeCaptionParam(mCaptionClip, CaptionCommand.PARAM_BUBBLE, oldBubbleUuid, assetInfo.getPackageId());
-            //设置气泡后如有关键帧，进行清除
-            if (mCaptionClip.keyFrameProcessor().getKeyFrameCount() > 0) {
+            isSuccess = EditorEngine.getInstance().changeCaptionParam(mCaptionClip, CaptionCommand.PARAM_BUBBLE, oldPackageId, newPackageId);
+            //设置气泡成功后如有关键帧，进行清除
+            if (isSuccess && mCaptionClip.keyFrameProcessor().getKeyFrameCount() > 0) {
                 KeyFrameHolderCommand.resetKeyFrame(mCaptionClip, false);
             }
         }
@@ -100,15 +109,35 @@
     }
 
     public String getCurrentPackageId() {
-        //气泡取气泡id，否则取花字id
+        //气泡取气泡id，花字取花字id，其他类型返回空
         String packageId = "";
         if (mCaptionClip != null) {
-            if (mAssetsType == 31) {
+            if (isBubble()) {
                 packageId = mCaptionClip.getBubbleUuid();
-            } else {
+            } else if (isRichWord()) {
                 packageId = mCaptionClip.getRichWordUuid();
             }
         }
         return packageId;
     }
+
+    private boolean isRichWord() {
+        return mAssetsType == TYPE_RICH_WORD;
+    }
+
+    private boolean isBubble() {
+        return mAssetsType == TYPE_BUBBLE;
+    }
+
+    /**
+     * null 与空字符串都视为“无”效果
+     */
+    private static boolean isSamePackage(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
